The camera list shows back and front cameras as one continuous grid. With three back cameras and one front camera, the grid has two columns, so a back tile and the front tile can share a row, and nothing but the icon and label tells the two sides apart.

Please group the tiles by side: back cameras first, then front cameras, each group starting on its own row, with a thin divider between them when both sides exist. Four cameras should use two columns only if both groups fill their rows. Order within a group, tapping and highlighting must keep working.

The adapter today treats a grid position as an index into `cameraList`. `getItemCount` returns `cameraList.size`, `bindHolder` reads `cameraList[holder.adapterPosition].type`, and `isActive` compares `cameraList[i].camera.id` with the current camera. The tiles therefore flow one after another in list order, and nothing marks the point where the back cameras end and the front cameras begin.

The column count makes this worse for one common shape. `onActivityCreated` adds `CameraManager.backCameras.size` and `CameraManager.frontCameras.size`, and it picks two columns when the sum is four and three columns otherwise. The sum does not record how the four cameras are split, so three back plus one front is laid out in the same way as two plus two.

Take a list of BACK_MAIN, BACK_WIDE, BACK_TELE and FRONT_MAIN, with matching counts of three and one. Under the present lines the sum is four, so the grid has two columns. The first row holds BACK_MAIN and BACK_WIDE, and the second holds BACK_TELE next to FRONT_MAIN. With grouping, there are three columns: the three back tiles fill the first row, the divider takes the second, and FRONT_MAIN starts the third.

A second input is BACK_MAIN, BACK_WIDE and FRONT_MAIN. Today the sum is three, so all of them sit in one row of three columns. Afterwards the two back tiles take the first row and leave one cell free, the divider follows, and FRONT_MAIN begins its own row. That costs some height, but it is what grouping means, and the free cell is preferable to a row that mixes both sides.

One option is to sort the list before passing it to the adapter and stop there. That fixes the order, but it does not force a row break, so the second example would still come out as one row. Another option is an `ItemDecoration` that draws a line, but it would also need to break the row and reserve the space. A real divider item that spans every column does both jobs, and `GridLayoutManager` already supports it through `SpanSizeLookup`.

A text header for each group would say more than a line. However, a header for the back group needs a suitable string, and the strings used here are labels for particular camera types. A new resource would reach beyond this class, so I choose a plain line. The icons and labels on the tiles already say what each camera is, so the line only has to separate the groups.

I model the grid as a list of rows, where each entry is either a tile holding a camera entry or the divider. The list is built once in the constructor by partitioning `cameraList` on its camera type. `partition` keeps the relative order, so tiles within a group stay in the order the list gives them. The divider goes in only when both groups have at least one camera, so a device with cameras on one side gets no stray line.

The main risk is that grid positions no longer match indices in `cameraList`. With two back cameras, the first front tile is at position 3, while its list index is 2. Any remaining lookup by position in `cameraList` would select or label the wrong camera. I therefore send every position lookup through one helper, `entryAt`, which returns null for the divider and for positions outside the rows.

The click handler gets simpler as a result. Today it rejects a negative `adapterPosition` and then checks `count > holder.adapterPosition` before indexing. `getOrNull` covers both cases, since it returns null for a negative index as well as for one past the end. The comparison with `CameraManager.currentCamera.id` stays, so tapping the active camera still does nothing.

The notification after a tap has to cover the whole grid. `notifyItemRangeChanged(0, cameraList.size, false)` would stop one position short whenever a divider is present, and the last front tile could keep an outdated highlight. Using `rows.size` reaches it. The divider then receives the payload too, and both bind methods currently cast every holder to `CameraViewHolder`, which would throw for it. A safe cast with an early return handles that in both places.

The highlight rule itself does not change. `isActive` still marks the current camera, and it still marks BACK_MAIN while `selectionMade` is false. It only has to resolve its position to an entry first. `selectionMade` and `uncheckedCount` look at `cameraList` as a whole, where order and position do not matter, so neither needs to know about the rows.

For the columns, I let the adapter decide from the entries it displays. Two columns are right only when there are four cameras and the back group has an even size, because the front group is then even as well. Three plus one and one plus three move to three columns, and every other total keeps three. The two `CameraManager` lists probably hold the same cameras as the list given to the adapter, but counting the displayed entries removes the need to rely on that.

The divider is a bare `View` created in code, so it needs no layout file. Its height is one dp and never less than one pixel, it has a vertical margin, and its colour is a translucent grey that should be readable on light and dark backgrounds alike. It has no click listener, and I exclude it from accessibility so that a screen reader does not stop on an empty item. Whether the margin suits the tile spacing still has to be checked on a device.

A test should build the adapter with three back cameras and one front camera, then expect five items, three columns and a full-width span at position 3 only. Two plus two should give two columns with the divider at position 2, and four back cameras should give two columns and four items. A list that starts with a front camera should still show the back cameras first. Finally, tapping the last front tile should select that very camera and move the highlight to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's cameras as a grid of tiles and lets the user switch the active camera by
- * tapping one. onActivityCreated sizes the grid from the back and front camera counts, then hands
- * CameraAdapter the camera list and a callback that reloads the camera in the host activity. A tap
+ * tapping one. CameraAdapter arranges the camera list into a back group and a front group, puts a
+ * divider row between them when both exist, and decides how many columns suit them.
+ * onActivityCreated builds the grid from those decisions and hands the adapter the camera list and
+ * a callback that reloads the camera in the host activity. A tap
  * selects the camera through CameraManager, refreshes the camera video setting, invokes that
  * callback and rebinds every tile with a payload so only the highlight changes. Highlighting is
  * read from CameraManager.currentCamera at bind time, so it follows whatever camera that shared
@@ -9,6 +11,7 @@
  */
 package o
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,49 @@
             val background: ImageView = itemView.findViewById(R.id.background)
         }
 
+        class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /** One adapter position: either a camera tile or the line between the two groups. */
+        private sealed class Row {
+            class Tile(val entry: CameraCatalog.Entry) : Row()
+
+            object Divider : Row()
+        }
+
+        /**
+         * Back cameras first, then front cameras, each group in the order cameraList gives it. The
+         * divider is present only when both groups have cameras. Adapter positions index this list,
+         * not cameraList.
+         */
+        private val rows: List<Row>
+
+        /**
+         * Two columns when four cameras split into groups that fill rows of two, i.e. 4+0 or 2+2;
+         * three columns otherwise, so 3+1 keeps the larger group on one row.
+         */
+        val columnCount: Int
+
+        init {
+            val (front, back) = cameraList.partition { isFrontFacing(it.type) }
+
+            val arranged = ArrayList<Row>()
+            back.mapTo(arranged) { Row.Tile(it) }
+            if (back.isNotEmpty() && front.isNotEmpty()) {
+                arranged.add(Row.Divider)
+            }
+            front.mapTo(arranged) { Row.Tile(it) }
+
+            rows = arranged
+            columnCount = if (cameraList.size == 4 && back.size % 2 == 0) 2 else 3
+        }
+
+        /** Gives the divider a full row, which also makes the front group start on a new one. */
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_DIVIDER) columnCount else 1
+            }
+        }
+
         /**
          * True once a listed camera is the current one or a tap has changed the camera; while
          * false, isActive also highlights the BACK_MAIN entry.
@@ -47,7 +93,8 @@
         }
 
         override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-            val holder = rawHolder as CameraViewHolder
+            // The divider has nothing to bind
+            val holder = rawHolder as? CameraViewHolder ?: return
             super.onBindViewHolder(holder, position, payloads)
 
             // An empty payload list means a full rebind; a non-empty one, such as the false passed
@@ -60,46 +107,64 @@
         }
 
         override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
-            val holder = rawHolder as CameraViewHolder
+            val holder = rawHolder as? CameraViewHolder ?: return
             bindHolder(holder)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                return DividerViewHolder(createDivider(parent))
+            }
+
             val inflater = LayoutInflater.from(parent.context)
 
             val view = inflater.inflate(2131558432, parent, false)
             val holder = CameraViewHolder(view)
 
             view.setOnClickListener {
-                val count = cameraList.size
-
                 // adapterPosition is negative while the item has no current position, for example
-                // during removal or before layout, so such taps are ignored.
-                if (holder.adapterPosition < 0) {
-                    return@setOnClickListener
-                }
-
-                // Tapping the camera that is already current does nothing; the size check keeps a
-                // stale position from indexing past the list.
-                if (count > holder.adapterPosition && cameraList[holder.adapterPosition].camera.id != CameraManager.currentCamera.id) {
+                // during removal or before layout. entryAt gives null for that and for a stale
+                // position past the end, so such taps are ignored.
+                val entry = entryAt(holder.adapterPosition) ?: return@setOnClickListener
+
+                // Tapping the camera that is already current does nothing
+                if (entry.camera.id != CameraManager.currentCamera.id) {
                     selectionMade = true
-                    CameraManager.selectCamera(cameraList[holder.adapterPosition].camera)
+                    CameraManager.selectCamera(entry.camera)
                     VideoSettings.refresh(VideoSettings.CAMERA)
                     onCameraReloadRequest.invoke()
                     // The payload makes every tile take the partial-bind path, so both the old and
                     // new selection update their highlight without re-setting icon and label.
-                    notifyItemRangeChanged(0, cameraList.size, false)
+                    notifyItemRangeChanged(0, rows.size, false)
                 }
             }
 
             return holder
         }
 
+        /** A thin line with some space around it; it takes no taps and screen readers skip it. */
+        private fun createDivider(parent: ViewGroup): View {
+            val density = parent.resources.displayMetrics.density
+            val height = maxOf(1, (DIVIDER_HEIGHT_DP * density).toInt())
+            val margin = (DIVIDER_MARGIN_DP * density).toInt()
+
+            val params = GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            params.setMargins(margin, margin, margin, margin)
+
+            val divider = View(parent.context)
+            divider.layoutParams = params
+            divider.setBackgroundColor(Color.argb(102, 128, 128, 128))
+            divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return divider
+        }
+
         private fun bindHolder(holder: CameraViewHolder) {
+            val entry = entryAt(holder.adapterPosition) ?: return
+
             holder.background.isActivated = isActive(holder.adapterPosition)
             // Picks icon and label per camera type; front wide and front tele join the front label
             // and the wide or tele label with a space.
-            val desc = when (cameraList[holder.adapterPosition].type) {
+            val desc = when (entry.type) {
                 CameraType.BACK_MAIN -> {
                     holder.icon.setImageResource(2131231079)
                     holder.label.context.resources.getString(if (uncheckedCount == 1) 2131821134 else 2131821345)
@@ -140,19 +205,40 @@
             // With the debug panel on, a second line holds the zoom ratio to two decimals and the
             // camera id, e.g. ratio 0.6 and id 2 give 0.60-ID:2.
             if (DebugPanelState.showDebugInfo) {
-                debugLabel = debugLabel+ "\n%.2f".format(cameraList[holder.adapterPosition].camera.zoomRatio) + "-ID:" + cameraList[holder.adapterPosition].camera.id
+                debugLabel = debugLabel+ "\n%.2f".format(entry.camera.zoomRatio) + "-ID:" + entry.camera.id
             }
 
             holder.label.text = desc + debugLabel
         }
 
         private fun isActive(i: Int): Boolean {
+            val entry = entryAt(i) ?: return false
+
             // While no listed camera has been picked, the main back camera is shown as selected
-            return CameraManager.currentCamera.id == cameraList[i].camera.id || (!selectionMade &&
-                    cameraList[i].type == CameraType.BACK_MAIN)
-        }
-
-        override fun getItemCount(): Int = cameraList.size
+            return CameraManager.currentCamera.id == entry.camera.id || (!selectionMade &&
+                    entry.type == CameraType.BACK_MAIN)
+        }
+
+        /** The camera at an adapter position, or null for the divider and for invalid positions. */
+        private fun entryAt(position: Int): CameraCatalog.Entry? = (rows.getOrNull(position) as? Row.Tile)?.entry
+
+        private fun isFrontFacing(type: CameraType): Boolean = when (type) {
+            CameraType.FRONT_MAIN, CameraType.FRONT_WIDE, CameraType.FRONT_TELE -> true
+            CameraType.BACK_MAIN, CameraType.BACK_WIDE, CameraType.BACK_TELE -> false
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Divider) VIEW_TYPE_DIVIDER else VIEW_TYPE_CAMERA
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        private companion object {
+            const val VIEW_TYPE_CAMERA = 0
+            const val VIEW_TYPE_DIVIDER = 1
+            const val DIVIDER_HEIGHT_DP = 1
+            const val DIVIDER_MARGIN_DP = 8
+        }
     }
 
 
@@ -164,17 +250,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val camCount = CameraManager.backCameras.size + CameraManager.frontCameras.size
+        val cameraAdapter = CameraAdapter(LogoView.getCameraList(), {
+            CalmezoActivity.reloadCamera(mCalmezoActivity)
+        })
+
+        // The adapter knows how the cameras split into groups, so it supplies columns and spans
+        val gridLayoutManager = GridLayoutManager(mCalmezoActivity, cameraAdapter.columnCount)
+        gridLayoutManager.spanSizeLookup = cameraAdapter.spanSizeLookup
 
         requireView().findViewById<RecyclerView>(R.id.settings_cameralist_recycler).run {
-            // Exactly four cameras give a 2-column grid, i.e. 2x2; any other count uses 3 columns,
-            // so 5 cameras fill one row of 3 and one of 2.
-            layoutManager = GridLayoutManager(mCalmezoActivity, if (camCount == 4) 2 else 3)
+            layoutManager = gridLayoutManager
             setHasFixedSize(true)
-            adapter =
-                CameraAdapter(LogoView.getCameraList(), {
-                    CalmezoActivity.reloadCamera(mCalmezoActivity)
-                })
+            adapter = cameraAdapter
         }
     }
 
